The full backup export and the batch image export each spell out for themselves how images are gathered from app data: which names are asked for, that unreadable ones are dropped, that repeats collapse. The two are meant to cover the same images, yet nothing but a comment holds them together, so a change to one can silently miss the other. The step that turns an export object into JSON bytes is repeated as well. Please give each rule a single home. Exported content, file names, ordering and failure behaviour must stay exactly as they are.

Both export paths start from storage.allImageFileNames(appData), call storage.loadImageBytes for every name, skip the name when the result is null, pair the name with something derived from the bytes and finish with toMap. In exportBackupBytes that something is a Base64 string; in exportBatchImages it is the byte array itself. Everything else is the same pipeline written twice with slightly different layout. The comment in exportBatchImages claims that it collects the same images as the full backup, but only careful copying makes that true.

The second repetition is smaller. exportBackupBytes and exportBatchManifestBytes both end by taking storage.json(), calling encodeToString with a serializer and a value, and calling encodeToByteArray on the resulting string. Only the serializer and the value differ. It is one line each, but it fixes how an export becomes bytes, and that decision belongs in one place just as the image rule does.

The shortest way to share the image rule is to let exportBackupBytes call exportBatchImages and run mapValues over the result. I decide against it because of memory. Today each image is encoded right after it loads, so its raw array can be released before the next image is read. Going through a finished map would keep every raw array alive while the Base64 strings are built next to them, which is a poor trade for a backup with many pictures. A private loadImages that takes a conversion function keeps the present rhythm: load one, convert it, move on. The backup passes the Base64 conversion and the batch export passes the bytes through untouched.

For the JSON step I add encodeJson, generic over the value, with the serializer as a parameter. Typing that parameter as SerializationStrategy is enough because the helper only writes, and the serializers that BackupPayload and BatchExportManifest supply already go to encodeToString in that role. The type comes from the serialization library these calls already rely on, so one import is all that is needed. A reified version without the explicit serializer would be shorter at the call site, but it would change how the serializer is looked up, and I have no reason to touch that here.

Take an app data value whose names come back as cover.jpg, missing.jpg, cover.jpg, where cover.jpg loads as the bytes 1, 2, 3 and missing.jpg loads as null. Under the present lines the backup's files map has the single entry cover.jpg with the value AQID, and exportBatchImages returns the single key cover.jpg with the three raw bytes. Under the new lines loadImages drops missing.jpg in the same way, toMap collapses the repeat in the same way, and the two results are again AQID and the bytes 1, 2, 3.

A few edges deserve care. A zero-length array is not null, so it is kept today and is still kept, as an empty Base64 string in the backup and an empty array in the batch. A repeated name is still loaded once per occurrence, and the last successful load wins, since I keep mapNotNull followed by toMap rather than filtering duplicates first. Images are still gathered before storage.nowIso() is read for the backup. An IOException from loading passes through the helper uncaught, so the Throws annotations on the two public functions remain accurate.

The explanation about null results and repeated names describes the shared rule, so it moves to loadImages. What stays in exportBackupBytes is a note on why encoding happens during loading, because that is the detail someone might otherwise simplify away. The public signatures do not move, so MainViewModel, which forwards to all three export functions, needs no change.

The existing tests already compare the batch export's keys with cover.jpg and a.jpg and round-trip a full backup, which covers the main path. A worthwhile addition is a case with one unreadable and one repeated name, asserting that the backup's files keys equal the keys of exportBatchImages and that decoding each Base64 value gives the matching raw bytes. That pins down the agreement between the two exports directly, and it should hold before this work as well as after it.

@@ -11,27 +11,22 @@
 import cn.fenririx.compend.model.BatchExportManifest
 import java.io.IOException
 import java.util.Base64
+import kotlinx.serialization.SerializationStrategy
 
 internal class BackupService(
     private val storage: BackupStorage
 ) {
     @Throws(IOException::class)
     fun exportBackupBytes(appData: AppData): ByteArray {
-        // Names whose bytes load as null are dropped, so the payload lists only images actually
-        // found; a repeated name collapses to one map entry.
-        val files = storage.allImageFileNames(appData)
-            .mapNotNull { fileName ->
-                storage.loadImageBytes(fileName)?.let { bytes ->
-                    fileName to Base64.getEncoder().encodeToString(bytes)
-                }
-            }
-            .toMap()
+        // Encoding happens while loading, so the raw bytes of all images need not be held at once
+        // next to their Base64 text.
+        val files = loadImages(appData) { bytes -> Base64.getEncoder().encodeToString(bytes) }
         val payload = BackupPayload(
             exportedAt = storage.nowIso(),
             appData = appData,
             files = files
         )
-        return storage.json().encodeToString(BackupPayload.serializer(), payload).encodeToByteArray()
+        return encodeJson(BackupPayload.serializer(), payload)
     }
 
     fun importBackupBytes(bytes: ByteArray): AppData {
@@ -53,15 +48,29 @@
             exportedAt = storage.nowIso(),
             appData = appData
         )
-        return storage.json().encodeToString(BatchExportManifest.serializer(), manifest).encodeToByteArray()
+        return encodeJson(BatchExportManifest.serializer(), manifest)
     }
 
     @Throws(IOException::class)
     fun exportBatchImages(appData: AppData): Map<String, ByteArray> {
         // Collects the same images as the full backup, but keeps raw bytes instead of Base64.
-        return storage.allImageFileNames(appData).mapNotNull { fileName ->
-            storage.loadImageBytes(fileName)?.let { bytes -> fileName to bytes }
-        }.toMap()
+        return loadImages(appData) { bytes -> bytes }
+    }
+
+    // Maps each image name of the app data to its converted bytes. Names whose bytes load as null
+    // are dropped, so the result lists only images actually found; a repeated name collapses to
+    // one map entry. Each image is converted before the next one is loaded.
+    private fun <T> loadImages(appData: AppData, convert: (ByteArray) -> T): Map<String, T> {
+        return storage.allImageFileNames(appData)
+            .mapNotNull { fileName ->
+                storage.loadImageBytes(fileName)?.let { bytes -> fileName to convert(bytes) }
+            }
+            .toMap()
+    }
+
+    // Every export turns its payload into bytes here, with the JSON settings of the storage.
+    private fun <T> encodeJson(serializer: SerializationStrategy<T>, value: T): ByteArray {
+        return storage.json().encodeToString(serializer, value).encodeToByteArray()
     }
 
     private fun isSafeBackupFileName(fileName: String): Boolean {
